Uploads never report how far along they are. An upload takes a loading listener and calls its onBefore and onAfter, but onProgress never fires while the multipart body is sent. Downloads do report progress as the body is written to disk. For large files, such as photos or logs, the caller cannot show a progress bar and the screen looks frozen until the server answers. Uploads should report progress the same way downloads do: throttled to the same interval, with a final report once the whole body has been sent, and with nothing reported after a cancel.

Today `uploadFile` builds a `MultipartBody` from the form parameters and the files. It wraps that body in a plain POST request and calls `before(request, listener)` before `start`. The response goes through `textCallback`, and `deliver` then calls `onNetResponse` or `onNetError`, followed by `onAfter` because the listener is a `NetLoadingListener`. Nothing between those two points touches `onProgress`. The only caller of `progress(...)` is `save`, which runs only for downloads. So the upload listener's progress hook is dead.

The download path shows the behaviour I want to copy. `save` keeps a running `current` and a `start` time, and it remembers `lastReport`. On every chunk it checks whether at least `PROGRESS_INTERVAL_MS` has passed since the last report, and only then calls `progress`. After the loop it always sends one last report with `current` as both the count and the total. `progress` builds a `BaseNetLoading` and posts it to the main handler, where it is dropped if the request has been cancelled. So throttling, the final report, cancel handling and the main-thread hop all exist already. What uploads lack is a point where the outgoing bytes can be counted.

In OkHttp the outgoing bytes pass through `RequestBody.writeTo(BufferedSink)`. The natural hook is a `RequestBody` that delegates `contentType` and `contentLength` to the real multipart body. In `writeTo` it hands the delegate a sink wrapped in a `ForwardingSink` whose `write` counts `byteCount` after passing the bytes on. This is the only clean option the code suggests. OkHttp has no upload progress callback of its own, and an interceptor would still have to wrap the body. Counting per file part by wrapping each `RequestBody.create(..., file)` would miss the form parameters and multipart boundaries. It would also force me to add up several totals by hand. Wrapping the whole body counts exactly what goes on the wire, and its `contentLength()` matches the total the server sees.

I do not want to copy the throttling loop from `save`, so I pull it into a small inner helper, `ProgressTracker`. It holds the request, the listener, the total, the start time, the running count and the time of the last report. It has an `add(count)` method that applies the same `now - lastReport >= PROGRESS_INTERVAL_MS` test and calls `progress`. A `finish()` method sends the closing report with `current, current`, as `save` does today. `save` then just feeds it `len` for each read and calls `finish()` after the try-with-resources. The tracker takes its start time when it is built, and `save` builds it where it used to read `elapsedRealtime()`, before `mkdirs`. So download reports keep the same timing, speed and totals. It is a non-static inner class so it can call the instance method `progress`, and through it `mHandler`.

The counting body is a non-static inner class too, `ProgressRequestBody`, holding the delegate, the `DataRequest` and the listener. `writeTo` builds a fresh tracker from `contentLength()` each time it is called. OkHttp may write a body more than once when it retries a connection, and a fresh tracker starts counting from zero for each attempt instead of running past the total. After `mDelegate.writeTo(counting)` I flush the buffered wrapper so every byte has reached the real sink, and then I call `tracker.finish()`. I must not close the wrapper: closing it would close OkHttp's sink, and the connection owns that sink.

Wiring it in takes a small reorder in `uploadFile`. The `DataRequest` is currently built after the OkHttp `Request`, but the counting body needs it, so I build `request` first. The OkHttp request then posts `new ProgressRequestBody(body.build(), request, listener)`. Headers, method, URL and the callback stay as they were. The server receives the same bytes, so nothing in the protocol changes. Callers such as `NetRequest` call `uploadFile` with the same arguments and keep compiling unchanged.

The imports grow by four okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp is built on. `RequestBody.writeTo` is declared in terms of `BufferedSink`, so the library is already on the classpath through okhttp3, and `Okio.buffer` is the usual way to buffer a sink from Java.

Ordering matters for listeners. `writeTo` runs on OkHttp's worker thread and finishes before the response is read. So every progress post, including the final one, is queued on the main handler before the `deliver` runnable. Because the handler runs posts in order, listeners hear onBefore, then onProgress several times, then onNetResponse or onNetError, then onAfter. That matches the contract I am writing into the class comment. If the user cancels while bytes are still going out, the posted runnables find `request.isCanceled()` true and report nothing, the same as for downloads.

There are a few edge cases. When the multipart body cannot tell its length, `contentLength()` is -1. `progress` then reports a fraction of 0 until the final report, where the total becomes the count actually sent. That is the same fallback `save` uses when the server sends no Content-Length. When the upload fails mid-write, `writeTo` throws, `finish()` is skipped, and the failure reaches `onNetError` through `onFailure` as before. Any throttled reports already sent stay valid partial progress. When the body is small enough to be written in well under 100 ms, the only report is the final one, with a fraction of 1.

Here is an example. Take an upload whose multipart body is 300000 bytes and takes about half a second to send. Today the listener hears onBefore, then onNetResponse with the server text, then onAfter, and never onProgress. With the new lines it hears onBefore, then roughly every 100 ms an onProgress carrying the bytes written so far against a total of 300000. Then comes a last onProgress with current and total both 300000 and a fraction of 1.0, followed by onNetResponse and onAfter as before.

For a download of a 50000-byte body read in 8192-byte chunks within a few milliseconds, both old and new code skip every in-loop report, because fewer than 100 ms pass. Both send one final report of 50000 of 50000. The refactor leaves download behaviour as it is.

Some comments need updating. The constant's comment says it is the least time between progress reports of a download; it now governs uploads too. The class comment should say that loading listeners hear onProgress between onBefore and onAfter for uploads and downloads. `uploadFile` deserves a short comment saying progress counts the whole multipart body as it is sent. The comment in `save` about the last report still holds, and I move it into the tracker's `finish`.

A test should pin down several things. An upload through a mock server produces at least one onProgress whose last report has current equal to the request body's length and a fraction of 1. All progress reports come after onBefore and before onNetResponse and onAfter. Cancelling mid-upload yields no further callbacks. A forced retry that calls `writeTo` twice never reports a current beyond the total. For downloads, the existing expectations — the final report equals the file size and no report follows a cancel — should pass unchanged.

@@ -24,17 +24,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Runs requests on OkHttp and reports to the listeners on the main thread.
  * An HTTP 2xx goes to onNetResponse with the body in getExtra(); any other HTTP status goes to
  * onNetError with that code as getState(); a transport failure goes to onNetError with
- * NetStatusCode.SERVER_UNKNOW_ERROR_STATUS. Loading listeners hear onBefore first and onAfter last.
+ * NetStatusCode.SERVER_UNKNOW_ERROR_STATUS. Loading listeners hear onBefore first and onAfter last, and
+ * in between onProgress while an upload's body is sent or a download's body is written.
  * A cancelled request reports nothing. Call it and cancel on the main thread (NetCache is
  * unsynchronized).
  */
 public class NetExecutor extends BaseNetWorker {
-    /** Least time between two progress reports of a download. */
+    /** Least time between two progress reports of an upload or a download. */
     private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static NetExecutor mInstance;
@@ -76,6 +81,9 @@
         start(request, builder.build(), textCallback(request));
     }
 
+    /**
+     * Progress counts the whole multipart body (parameters, boundaries and files) as it is sent.
+     */
     @Override
     public void uploadFile(String url, Map<String, File> files, Map<String, String> params, Integer flag, Object tag,
                            final NetLoadingListener listener) {
@@ -92,8 +100,9 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        Request okRequest = new Request.Builder().url(url).post(body.build()).build();
         DataRequest request = new DataRequest().setFlag(flag).setMethod(NetMethod.POST).setTag(tag).setListener(listener);
+        Request okRequest = new Request.Builder().url(url)
+                .post(new ProgressRequestBody(body.build(), request, listener)).build();
         before(request, listener);
         start(request, okRequest, textCallback(request));
     }
@@ -184,26 +193,17 @@
 
     private void save(final DataRequest request, final NetLoadingListener listener, ResponseBody body, File file)
             throws IOException {
-        long total = body.contentLength();
-        long current = 0;
-        long start = SystemClock.elapsedRealtime();
-        long lastReport = start;
+        ProgressTracker tracker = new ProgressTracker(request, listener, body.contentLength());
         file.getParentFile().mkdirs();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                current += len;
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                    lastReport = now;
-                    progress(request, listener, current, total, start);
-                }
-            }
-        }
-        // The last report is always sent, with the total now known.
-        progress(request, listener, current, current, start);
+                tracker.add(len);
+            }
+        }
+        tracker.finish();
     }
 
     private void progress(final DataRequest request, final NetLoadingListener listener, long current, long total,
@@ -267,4 +267,79 @@
         }
         return builder.build();
     }
+
+    /**
+     * Counts bytes of one transfer and reports them through progress, at most once per
+     * PROGRESS_INTERVAL_MS, plus a final report from finish.
+     */
+    private final class ProgressTracker {
+        private final DataRequest mRequest;
+        private final NetLoadingListener mListener;
+        private final long mTotal;
+        private final long mStart = SystemClock.elapsedRealtime();
+        private long mCurrent;
+        private long mLastReport = mStart;
+
+        ProgressTracker(DataRequest request, NetLoadingListener listener, long total) {
+            mRequest = request;
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void add(long count) {
+            mCurrent += count;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReport >= PROGRESS_INTERVAL_MS) {
+                mLastReport = now;
+                progress(mRequest, mListener, mCurrent, mTotal, mStart);
+            }
+        }
+
+        void finish() {
+            // The last report is always sent, with the total now known.
+            progress(mRequest, mListener, mCurrent, mCurrent, mStart);
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports its progress while it is written.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final DataRequest mRequest;
+        private final NetLoadingListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, DataRequest request, NetLoadingListener listener) {
+            mDelegate = delegate;
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count for every attempt, as OkHttp may write the body again on a retry.
+            final ProgressTracker tracker = new ProgressTracker(mRequest, mListener, contentLength());
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(byteCount);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flush only: the underlying sink belongs to OkHttp and must stay open.
+            counting.flush();
+            tracker.finish();
+        }
+    }
 }
